When the welcome screen starts without a network, it shows a dialog that can't be dismissed, offering "retry" or "close". The only way forward is to tap retry at the right moment. If Wi‑Fi or mobile data comes back while the dialog is open, nothing happens until the user notices and taps the button.

The app should carry on by itself as soon as a usable network appears: close the no‑connection dialog and continue with the normal start‑up check. The retry and close buttons should keep working as they do now, and nothing should keep listening once the screen is gone.

Today `checkConnectivity` works out inline whether there is an active network that is both connected and available. If there is, it launches `ConnectionCheckTask`. If not, it builds a non‑cancelable `AlertDialog` with a retry button (`RetryClickListener`) and a close button (`ExitClickListener`), and shows it through a local variable. The activity keeps no reference to that dialog and never looks at the network again. So the retry button is the only way out of the offline state short of closing the app.

For the app to react to the network coming back, two things are needed. First, it has to be told when connectivity changes. Second, it has to hold on to the dialog so it can close it. `ConnectivityManager.CONNECTIVITY_ACTION` broadcasts fit this well. While the offline dialog is showing, I register a `BroadcastReceiver` for that action. When a broadcast arrives, the receiver runs the same connected‑and‑available test that `checkConnectivity` uses. It acts only when that test passes: it dismisses the dialog and calls `checkConnectivity()` again, which then takes the connected branch.

The same test now has to run in two places, so I move it into a private `isNetworkConnected()` method. Its comments stay as they are: false when there is no service or no active network, and both `isConnected()` and `isAvailable()` required. `checkConnectivity` then only decides between the two branches. In the offline branch it keeps the dialog in a field and starts watching. In the connected branch it stops watching before launching `ConnectionCheckTask`.

I prefer this to a timer that calls `checkConnectivity` every few seconds. Polling would either rebuild the dialog over and over or need its own bookkeeping, and it keeps waking up while nothing changes. The receiver costs nothing while the network is quiet. It also reuses the existing entry point, so the rest of the start‑up flow (`ConnectionCheckTask` → `checkVersion` → version dialog or `loadStartupData`) is unchanged.

Registration has to be idempotent. `RetryClickListener` calls `recheckConnectivity`, and so `checkConnectivity`, after the positive button has already closed the dialog. If the device is still offline, that path shows a fresh dialog and starts watching again. `startWatchingConnectivity` therefore unregisters any earlier receiver first, so only one receiver is ever registered. If the user taps retry and the network is back, the connected branch unregisters the receiver, so a late broadcast cannot launch a second `ConnectionCheckTask`. Unregistering from inside `onReceive` is allowed, which matters because the receiver's own call to `checkConnectivity` ends up doing exactly that. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. That state is offline at that moment, so the receiver ignores it.

The close button probably finishes the activity, and the activity can also be destroyed for other reasons while the dialog is up. Leaving a receiver registered then would leak it, so I add `onDestroy` and stop watching there before calling `super.onDestroy()`. This is the only lifecycle hook added. Nothing else in the activity depended on the absence of `onDestroy`.

Two examples. Say the app starts with Wi‑Fi off, so `getActiveNetworkInfo()` returns null, and Wi‑Fi connects ten seconds later. Today the dialog stays up indefinitely, until the user taps "reintentar". With the new code, the broadcast arrives, `isNetworkConnected()` now returns true, the dialog is dismissed, and `ConnectionCheckTask` runs with no tap. Now say a broadcast arrives while the active network reports `isConnected()` true but `isAvailable()` false. The check still returns false, so the dialog stays and the receiver keeps waiting, just as the existing rule treats that network as offline.

A test should pin down three things. After starting offline, delivering a connectivity broadcast with a connected and available network dismisses the dialog and unregisters the receiver. A broadcast while still offline leaves the dialog showing. Destroying the activity while the dialog is up leaves no registered receiver. The existing retry and close behaviour keeps its current expectations. The new code needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +62,16 @@
 	 * Diálogo de actualización de la aplicación.
 	 */
 	private AppUpdateDialog updateDialog;
+
+	/**
+	 * Diálogo mostrado cuando no hay conexión.
+	 */
+	private AlertDialog noConnectivityDialog;
+
+	/**
+	 * Receptor de cambios de red activo mientras se espera conexión.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	
 	/**
 	 * Prepara la barra de acción, carga la vista y comprueba la conectividad.
@@ -78,9 +91,31 @@
 	
 	/**
 	 * Comprueba que el terminal está conectado a la red.
-	 * Si no lo está, muestra un diálogo con opción de finalizar la aplicación o de reintentar la conexión.
+	 * Si no lo está, muestra un diálogo con opción de finalizar la aplicación o de reintentar la conexión,
+	 * y reintenta por sí sola en cuanto la red vuelve a estar disponible.
 	 */
 	private void checkConnectivity() {
+		if (isNetworkConnected()) {
+			stopWatchingConnectivity();
+			(new ConnectionCheckTask(this, (byte) 0)).execute();
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// The dialog is not cancelable, so back cannot dismiss it and the user must choose
+			// retry or close, unless the network comes back first.
+			builder.setMessage(getApplicationContext().getString(R.string.dialog_no_connectivity_msg))
+				.setCancelable(false)
+				.setPositiveButton(getApplicationContext().getString(R.string.dialog_no_connectivity_reintentar), new RetryClickListener(this))
+				.setNegativeButton(getApplicationContext().getString(R.string.dialog_no_connectivity_cerrar), new ExitClickListener(this));
+			noConnectivityDialog = builder.create();
+			noConnectivityDialog.show();
+			startWatchingConnectivity();
+		}
+	}
+
+	/**
+	 * Indica si el terminal tiene una red activa conectada y disponible.
+	 */
+	private boolean isNetworkConnected() {
 		// Stays false when there is no connectivity service or no active network, which leads to
 		// the retry-or-close dialog.
 		boolean connected = false;
@@ -94,19 +129,7 @@
 				connected = netInfo.isConnected() && netInfo.isAvailable();
 			}
 		}
-		if (connected) {
-			(new ConnectionCheckTask(this, (byte) 0)).execute();
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// The dialog is not cancelable, so back cannot dismiss it and the user must choose
-			// retry or close.
-			builder.setMessage(getApplicationContext().getString(R.string.dialog_no_connectivity_msg))
-				.setCancelable(false)
-				.setPositiveButton(getApplicationContext().getString(R.string.dialog_no_connectivity_reintentar), new RetryClickListener(this))
-				.setNegativeButton(getApplicationContext().getString(R.string.dialog_no_connectivity_cerrar), new ExitClickListener(this));
-			final AlertDialog alert = builder.create();
-			alert.show();
-		}
+		return connected;
 	}
 	
 	/**
@@ -114,6 +137,41 @@
 	 */
 	public static void recheckConnectivity(BienvenidaActivity act) {
 		act.checkConnectivity();
+	}
+
+	/**
+	 * Escucha los cambios de red y continúa en cuanto vuelve la conexión.
+	 */
+	private void startWatchingConnectivity() {
+		stopWatchingConnectivity();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkConnected()) {
+					if (noConnectivityDialog != null && noConnectivityDialog.isShowing()) {
+						noConnectivityDialog.dismiss();
+					}
+					checkConnectivity();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Deja de escuchar los cambios de red.
+	 */
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingConnectivity();
+		super.onDestroy();
 	}
 
 	/**
